The camera bean carries two status strings whose meaning is known only to the screens that read them. The grid cell and the fragments each compare them with bare "0" and "1" literals, and they do not read camera_status_now the same way: the grid treats only "1" as inside the open period, while the tap handling refuses playback only on "0". The bean should answer these questions itself: whether the camera is closed, whether it is inside or outside its open period, and whether a tap may open playback. That gives the screens one shared rule to use.

The bean today is a plain holder. Its two status fields, camera_status and camera_status_now, are strings, and the field comments explain how they are read elsewhere. "0" in camera_status marks the camera as closed and turns a tap into a notice. For camera_status_now, the grid adapter treats only "1" as inside the open period, while the tap handling refuses only "0". The bean knows the values, but the rules live in the callers. The adapter and all three fragments each pull both strings out through the getters and compare them on their own.

That is the gap. Each caller spells out the literals itself, and the two readings of camera_status_now already differ. Because of that difference, the "not inside the open period" state and the "outside the open period" state are not the same thing, and nothing in the bean says so. A new screen that shows cameras would have to rediscover which comparison to copy.

I want the bean to own the meaning of its own values. First come two public constants for the literal values: "0" for closed or out of period, and "1" for inside the period. Then come four small query methods. One says whether camera_status marks the camera closed. Two speak for camera_status_now: one is true only for "1" and the other only for "0". The last combines the tap rule, so playback is allowed when neither status is "0".

I keep both period methods instead of merging them into one boolean. The adapter's note and the fragments' refusal really are different rules, and folding them together would quietly change one screen or the other once callers move over. With two methods, a missing or unknown camera_status_now is neither inside nor outside the period, which is exactly how the two existing comparisons behave side by side.

Naming needs care. The bean is filled from server data, probably by a JSON library that reads fields, but that still has to be checked. If the library walks getters instead, a method called isClosed or getPlayable would look like a new property and could show up in any serialized output. So I avoid the is and get prefixes and use showsClosed, insideOpenPeriod, outsideOpenPeriod and allowsPlayback. The two constants are static, so field-based and getter-based serializers both leave them alone. No existing getter, setter or field changes. Every current call to getCamera_status, getCamera_status_now, getCamera_id and getCamera_name keeps returning the same string.

All comparisons are written as constant.equals(field), so a null status never throws. With a null camera_status, showsClosed is false. With a null camera_status_now, insideOpenPeriod and outsideOpenPeriod are both false, and allowsPlayback is true when camera_status is not "0". That matches the tap rule as the field comment describes it, since that rule refuses only on "0". Whether the callers themselves compare in a null-safe order is probably so but still has to be checked. I am not changing them here.

Some examples. Take camera_status "1" and camera_status_now "2". Today the adapter adds its out-of-period note because the value is not "1", and a tap still opens playback because neither value is "0". With the new methods, showsClosed is false, insideOpenPeriod is false, outsideOpenPeriod is false and allowsPlayback is true, so each screen's current behaviour can be expressed exactly. Now take camera_status "0" and camera_status_now "1". Today the cell shows the camera as closed and a tap shows the notice. The new methods give showsClosed true, insideOpenPeriod true and allowsPlayback false, so the closed flag wins for playback, as the tap rule requires.

The comments need updating along with the code. The two field comments should point at the new methods that encode their rules. The class header should say that the bean now answers the status questions itself, and that callers can still read the raw strings. Those comments describe the callers correctly today, so I keep their substance and only add the pointers.

A test should pin down the full small table. For each status in "0", "1", some other value and null, check showsClosed. For camera_status_now over the same four values, check that insideOpenPeriod is true only for "1" and outsideOpenPeriod only for "0". Then check allowsPlayback for the cross product, in particular that "0" in either field makes it false. One more case should assert that the constants equal the literals the callers use today. If those ever drift, the helpers would silently disagree with screens that still compare by hand.

Moving the adapter and fragments onto these methods is a natural follow-up, but it belongs to those files and is not part of this bean change. The bean keeps working for them unchanged in the meantime.

@@ -2,11 +2,21 @@
  * Holds one camera entry as a mutable bean with a getter and setter per field. CameraActivity
  * gathers these from CameraGroupBean lists into one list per tab. CameraAdapter draws a grid cell
  * from the id, name and two status strings, and CameraAllFragment reads the same two statuses to
- * decide whether a tap opens playback.
+ * decide whether a tap opens playback. The bean also answers those status questions itself
+ * (closed, inside or outside the open period, playable) so callers need not repeat the literal
+ * comparisons; the raw strings stay available through their getters.
  */
 package com.pingan.project.lib_xst.bean;
 
 public class CameraBean {
+
+    /**
+     * Value of camera_status that marks a camera as closed, and of camera_status_now that marks it
+     * as outside its open period.
+     */
+    public static final String STATUS_CLOSED = "0";
+    /** Value of camera_status_now that marks a camera as inside its open period. */
+    public static final String STATUS_OPEN_NOW = "1";
 
     private String camera_id;
     private String camera_name;
@@ -15,12 +25,13 @@
     private String camera_type;
     /**
      * Compared with the string "0" by CameraAdapter and CameraAllFragment: "0" shows the camera as
-     * closed and makes a tap on it show a notice instead of loading playback.
+     * closed and makes a tap on it show a notice instead of loading playback. See showsClosed().
      */
     private String camera_status;
     /**
      * CameraAdapter treats only "1" as inside the open period and otherwise adds a note, while
-     * CameraAllFragment refuses a tap only when this is "0".
+     * CameraAllFragment refuses a tap only when this is "0". See insideOpenPeriod() and
+     * outsideOpenPeriod(); any other value, or none, is neither.
      */
     private String camera_status_now;
     private String camera_tea_status;
@@ -83,6 +94,14 @@
         this.camera_status = camera_status;
     }
 
+    /**
+     * Returns true when camera_status marks this camera as closed, which is when a tap should show
+     * a notice instead of loading playback.
+     */
+    public boolean showsClosed() {
+        return STATUS_CLOSED.equals(camera_status);
+    }
+
     public String getCamera_type() {
         return camera_type;
     }
@@ -99,6 +118,30 @@
         this.camera_status_now = camera_status_now;
     }
 
+    /**
+     * Returns true only when camera_status_now is "1", the one value the grid cell treats as
+     * inside the open period.
+     */
+    public boolean insideOpenPeriod() {
+        return STATUS_OPEN_NOW.equals(camera_status_now);
+    }
+
+    /**
+     * Returns true only when camera_status_now is "0". A missing or unknown value is neither
+     * inside nor outside the open period.
+     */
+    public boolean outsideOpenPeriod() {
+        return STATUS_CLOSED.equals(camera_status_now);
+    }
+
+    /**
+     * Returns true when a tap may open playback: neither status is "0". This follows the tap rule
+     * rather than the stricter open-period note of the grid cell.
+     */
+    public boolean allowsPlayback() {
+        return !showsClosed() && !outsideOpenPeriod();
+    }
+
     public String getCamera_tea_status() {
         return camera_tea_status;
     }
